A push message whose image cannot be loaded is only checked for its title. If such a message lost its body text, or its tap stopped opening the main screen, the tests would still pass, although a plain message is checked for all three. The only broken image tried is one at an address where nothing answers. The commoner case, a server that answers but no longer has the picture, is not tried at all. Please hold messages with broken images to the same standard as plain ones, and cover the missing picture too, without relying on any outside server.

The gap shows when I compare the two checks as they stand. For the plain message, the test waits for the notification and then looks at the title, the body and the component behind the content intent. For the message with the unreachable image, a single line takes the notification's title, compares it with "Weekend special" and stops. The class comment promises a title, a body and a tap that opens the main screen for any push message of this kind, so the second case proves only a third of what it should.

This matters because a failed image load is probably its own path in the service: the notification has to be built from a failure callback or a caught exception, not from the ordinary flow. That is just where a body or a content intent can go missing unnoticed. Suppose the fallback posts only a title. Under the present lines the comparison sees "Weekend special" on both sides and passes. Under the new lines the same notification fails, because the text is compared with "20% off this weekend", and the saved intent has to name the main activity as well.

I want one statement of what "shown" means, not a second copy of the same assertions. The three checks therefore move into a private helper, assertShown, which takes the expected title and body, waits for the notification and examines it. The plain test calls it with "Booking reminder" and "Your booking starts in 15 minutes", so it compares what it compares today, in the same order. The activity is still matched by its class name as a string, and the comment saying so moves along with it.

The second half of the gap is the kind of failure. The existing image address is on port 1 of the local machine, with the remark that nothing answers there, so the connection itself fails. A picture deleted from its server fails differently: the connection succeeds, a request goes out and a status comes back. A loader may report the two through different exceptions, so handling one properly says little about the other. For a booking or offer message sent some time ago, a vanished picture is also the likelier event.

To produce that answer I need a server, and it should live inside the test. A public address would tie the result to the network and to somebody else's site. A mock server library would mean a new dependency for one fixed reply. A plain ServerSocket opened on port 0 is enough: the system picks a free port, and the test reads it from localPort when it builds the image address. If the system hands out 40123, for instance, the message carries http://127.0.0.1:40123/gone.png, so there is no fixed port for parallel runs to fight over.

The reply itself is small. A daemon thread accepts a connection, reads lines until the blank one that ends the request headers, and writes a 404 status with a zero content length and a closing connection header. The zero length matters, because the client then knows at once that no body follows and need not sit out a timeout. Reading the request first avoids closing the socket on unread data, which could reach the client as a reset and turn this back into a connection failure. The loop goes on accepting, so a loader that retries gets the same answer again.

Ending the server needs some care too. The socket is opened in a use block that also encloses the assertions, so it stays open while the notification is awaited and is closed whether they pass or fail. Closing it makes the blocked accept throw an IOException, which the thread catches as its signal to finish. Being a daemon, the thread cannot keep the test process alive even if something goes wrong there.

I considered having the new case also assert that a request reached the server. That would tie it to how the image is fetched, including any policy on plain HTTP in the test environment, which I would have to check first. What the user cares about is the notification, so that is what I pin down. The limit is that the case by itself does not prove the 404 was the reason the image was absent; it proves that a message naming such an image still arrives whole.

The waiting needs no adjustment. Both image cases go through awaitNotification, which has a ten-second wall-clock limit, and an immediate 404 from the local machine should come nowhere near it. The class comment does need a sentence saying that the promise extends to messages whose image cannot be loaded, since that is now checked in full. The new case has its own title and body, "Holiday hours" and "We are open all week", so a failure message points straight at the case it came from.

@@ -12,7 +12,10 @@
 import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import com.solrimex.pushnotification.firebaseservice.GoGetFirebaseMessagingService
+import java.io.IOException
+import java.net.ServerSocket
 import java.time.Duration
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +26,8 @@
 
 /**
  * A push message that is not Intercom's is shown as a notification with its title and body; its
- * tap opens the main screen.
+ * tap opens the main screen. The same holds for a message that names an image which cannot be
+ * loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
@@ -42,12 +46,7 @@
         // Returns before the notification exists, hence the wait below.
         service.onMessageReceived(message)
 
-        val notification = awaitNotification()
-        assertEquals("Booking reminder", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Your booking starts in 15 minutes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        // Compared by name as a string.
-        assertEquals("com.solrimex.goget.screen.main.MainActivity", tap.component?.className)
+        assertShown("Booking reminder", "Your booking starts in 15 minutes")
     }
 
     @Test
@@ -63,7 +62,53 @@
             putString("attachment-url", "http://127.0.0.1:1/special.png") // nothing answers there
         }))
 
-        assertEquals("Weekend special", awaitNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertShown("Weekend special", "20% off this weekend")
+    }
+
+    @Test
+    fun pushMessageWhoseImageIsGoneFromItsServerIsStillShown() {
+        val service = Robolectric.buildService(GoGetFirebaseMessagingService::class.java).create().get()
+        ServerSocket(0).use { server -> // on any free port
+            answerNotFound(server)
+            service.onMessageReceived(RemoteMessage(Bundle().apply {
+                putString("google.message_id", "m-3")
+                putString("gcm.n.e", "1")
+                putString("gcm.n.title", "Holiday hours")
+                putString("gcm.n.body", "We are open all week")
+                putString("attachment-url", "http://127.0.0.1:${server.localPort}/gone.png")
+            }))
+
+            assertShown("Holiday hours", "We are open all week")
+        }
+    }
+
+    /** Waits for the notification and checks its title, its body and that its tap opens the main screen. */
+    private fun assertShown(title: String, body: String) {
+        val notification = awaitNotification()
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        // Compared by name as a string.
+        assertEquals("com.solrimex.goget.screen.main.MainActivity", tap.component?.className)
+    }
+
+    /** Answers each request to [server] with a 404 in the background, until the socket is closed. */
+    private fun answerNotFound(server: ServerSocket) {
+        thread(isDaemon = true) {
+            try {
+                while (true) {
+                    server.accept().use { client ->
+                        // The request is read up to the blank line that ends its headers.
+                        val request = client.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        client.getOutputStream().write(
+                            "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                    }
+                }
+            } catch (e: IOException) {
+                // The test has closed the socket.
+            }
+        }
     }
 
     /** The notification is built on a background dispatcher (an image first loads on Picasso's). */
